The database picker always lists every database on every instance, even when the caller only cares about one instance. Callers that work in the context of a single instance have no way to narrow the grid. Worse, they could not simply hand over a partial selection, because saving clears the whole set they passed in. The dialog should accept an optional instance id under the argument key "instanceId". When it is given, only that instance's databases should be shown. Saving should then rewrite only that instance's pairs and leave the caller's other pairs untouched.

Today the dialog takes one argument, the caller's set of (database id, instance id) pairs under "objects". It loads every database through DatabaseFacade.getAllDatabases, builds one MyDatabase row per database and preselects each row whose pair is already in the set. The rows appear in a fixed-height grid. The only choice a caller has is which pairs to pass in. The list itself cannot be narrowed.

The save handler makes narrowing on the caller's side impossible. It calls set.clear() and then re-adds only the rows recorded in the databases map. Suppose a caller filtered its own set down to one instance before opening the dialog. It would still be shown every instance's databases. It would then have to merge the result back into its real selection by hand. So the gap sits inside this dialog and is not a caller's omission: both the list and the write-back assume the dialog owns every pair.

I want an optional Integer, looked up in the same argument map under "instanceId". I will expose the key as a public constant next to TAGS, so callers can use the name instead of a bare string. I read it in doAfterCompose right after the set is read. That is before dbList.addAll(getAllDatabases()) runs, so the filter is already known when the rows are built. I accept any Number and convert it with intValue, because callers may hold the id as a Long or a Short from their own model. A missing value or one of any other type leaves the field null, and with a null filter the dialog behaves exactly as it does now.

The filter goes into the loop of getAllDatabases and is applied before a row is created. This placement matters because of how the map keys work. Each preselected row is stored under myDatabase.size() - 1, which is its index in the returned list and therefore its index in dbList. The checkbox handler later keys by dbList.indexOf(myDatabase). If I filtered dbList after getAllDatabases had filled the map, the stored keys would point at the wrong rows or past the end. Skipping a database with continue before it is appended keeps size() - 1 counting listed rows only, so the keys stay aligned. Pruning dbList afterwards would need the keys renumbered, and hiding rows in the grid would still leave the hidden rows in dbList and in the databases map, so I reject both.

Save is the other half. Without a filter I keep set.clear(), so the existing behaviour, including "nothing checked leaves the set empty", stays as it is. With a filter I walk the set with an Iterator and remove only the pairs whose value is the filtered instance. Then the same loop adds back the checked rows. Pairs belonging to other instances pass through untouched, so the caller gets back its full selection with only the one instance's part rewritten.

I use an explicit Iterator and not removeIf. The file is written in an older style, for example the explicit type argument in new ArrayList<SelectDatabaseDialog.MyDatabase>(), and an Iterator works whatever language level the build uses. If the caller's set were unmodifiable, set.clear() would already fail today. The iterator's remove would fail in the same way, so I add no new failure mode.

Both the loop and the save need the same question answered: does this instance belong to the dialog's scope? I put that into one small private method, isListed, which takes an Integer. It is true when there is no filter, and otherwise true when the filter equals the argument. Because instanceFilter.equals is called on the filter, a null value inside one of the caller's entries simply counts as out of scope and raises no exception. If getInstanceId on Database returns a primitive, it is boxed when passed in. If it already returns an Integer, the call works unchanged.

A worked example shows the difference. Say the caller passes the set {(12, 3), (7, 5)} and the facade returns four databases: 12 on instance 3, 12 on instance 5, 7 on instance 5 and 9 on instance 3, in that order. Under the present lines all four become rows. Rows 0 and 2 start checked and the databases map holds keys 0 and 2. If the user unchecks row 0 and saves, the set becomes {(7, 5)}.

Now the same input with "instanceId" set to 3. Only two rows appear: 12 on instance 3 at index 0 (checked, key 0) and 9 on instance 3 at index 1 (unchecked). Suppose the user unchecks the first row, checks the second and saves. Save removes (12, 3), because its instance is 3. It keeps (7, 5) and adds (9, 3). The caller ends with {(7, 5), (9, 3)}. Under the present code that caller would instead have been shown all four databases, and any pair it had left out of its set would have been lost on save.

There are edge cases. A filter naming an instance with no databases gives an empty grid. Saving it then removes that instance's pairs and keeps all others, which matches what an unfiltered save with nothing checked does for the whole set. Stale pairs on the filtered instance, meaning pairs for databases the facade no longer returns, are dropped on save. The unfiltered clear drops stale pairs too, so the two modes treat them consistently. Stale pairs on other instances survive, because they are outside the dialog's scope. Cancel still detaches without touching the set in both modes. If loading fails, the error path detaches the window before anything can be saved, and the filter does not affect that path.

Several comments have to follow the behaviour. The header says the dialog shows every database and that save empties the caller's set. The javadoc on the set field says the set is rewritten in place. The comment above set.clear() describes clearing unconditionally. The getAllDatabases javadoc says it gets all the databases. Each of these gets reworded to cover the filtered case, and the new loop guard gets a short comment explaining why skipping happens before the row exists.

Nothing changes for existing callers. The "objects" key, the public ZUL_URL and TAGS constants, the MyDatabase bean and the databasesModel binding stay the same. A caller that never passes "instanceId" takes the null-filter path everywhere, and the output is the same as today.

A test should pin four things down. First, with no filter, the save result equals exactly the checked pairs. Second, with a filter, only rows of that instance exist in dbList, and the preselected keys match their dbList indices. Third, saving with a filter keeps every pair of other instances and replaces only the filtered instance's pairs, using the example above. Fourth, a non-numeric "instanceId" value is ignored and gives the full list. A Long argument such as 3L should behave like the Integer 3.

@@ -1,10 +1,12 @@
 /*
  * Shows every database in a checkbox grid and returns the user's choice through a set of (database
- * id, instance id) pairs passed in under the argument key "objects". When the dialog opens, each
- * database whose pair is already in that set starts checked and is recorded in the databases map.
- * Checkbox clicks add or remove entries in that map, keyed by the row's position in dbList. Save
- * empties the caller's set and refills it from the map before closing, while cancel closes without
- * touching the set.
+ * id, instance id) pairs passed in under the argument key "objects". An optional number under the
+ * key "instanceId" limits the grid to the databases of that one instance. When the dialog opens,
+ * each listed database whose pair is already in that set starts checked and is recorded in the
+ * databases map. Checkbox clicks add or remove entries in that map, keyed by the row's position in
+ * dbList. Save drops from the caller's set every pair the dialog is responsible for (all pairs
+ * without a filter, only the pairs of the filtered instance with one), refills it from the map and
+ * closes; pairs of other instances are left alone. Cancel closes without touching the set.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -19,6 +21,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,9 @@
 	private static final long serialVersionUID = 1L;	
 	/** The Constant TAGS. */
    public final static String TAGS = "tags";
+
+   /** Argument key of the optional instance id that limits the listed databases to one instance. */
+   public final static String INSTANCE_ID = "instanceId";
       
 	/**
 	 * Row bean for the grid. It does not override equals, so dbList.indexOf finds a row by
@@ -130,10 +136,16 @@
 		    
 
 	/**
-	 * This is the caller's own set object: it is read to preselect rows and rewritten in place on
-	 * save, which is how the result reaches the caller.
+	 * This is the caller's own set object: it is read to preselect rows and its pairs within the
+	 * dialog's scope are rewritten in place on save, which is how the result reaches the caller.
 	 */
 	private Set<Map.Entry<Integer,Integer>> set = null;
+
+	/**
+	 * Instance id passed under INSTANCE_ID, or null when every database is listed. With a filter,
+	 * only the databases of this instance appear in the grid and only its pairs are rewritten on save.
+	 */
+	private Integer instanceFilter = null;
 	
   /** AnnotateDataBinder. */
   protected AnnotateDataBinder binder = null;
@@ -161,6 +173,13 @@
 		// Entry equality compares key and value, so a stored pair (5, 2) matches any Map.Entry
 		// with key 5 and value 2, whatever its class.
 		set = (Set<Map.Entry<Integer,Integer>>) map.get("objects");
+
+		// Any Number is accepted so callers can pass the id as it comes from their own model; other
+		// values, or no value, leave the dialog listing every database.
+		Object instanceArg = map.get(INSTANCE_ID);
+		if (instanceArg instanceof Number) {
+			instanceFilter = Integer.valueOf(((Number) instanceArg).intValue());
+		}
 
 		String databaseGridHeight = "";
 		titleLabel.setValue(ELFunctions.getMessage("Labels.sqlinventorymanager.edit-threshold-backup-not-current-select-database"));
@@ -189,9 +208,19 @@
 	 */
 	@Listen("onClick = button#saveButton")
 	public void saveEventHandler(){
-		// Clearing first means any database unchecked in the dialog drops out of the caller's set;
-		// with nothing checked, the set ends empty.
-		set.clear();
+		// Dropping the dialog's own pairs first means any listed database unchecked in the dialog
+		// drops out of the caller's set. Without a filter that is every pair, so with nothing checked
+		// the set ends empty; with a filter, pairs of other instances stay as the caller passed them.
+		if (instanceFilter == null) {
+			set.clear();
+		} else {
+			Iterator<Map.Entry<Integer,Integer>> it = set.iterator();
+			while (it.hasNext()) {
+				if (isListed(it.next().getValue())) {
+					it.remove();
+				}
+			}
+		}
 		for (MyDatabase db : databases.values()) {
 			set.add(new AbstractMap.SimpleEntry<Integer, Integer>(db.getId(), db.getInstanceId()));
 		}
@@ -229,7 +258,8 @@
 	}
 	   
    /**
-    * Gets all the databases, marking those already in the selection.
+    * Gets the databases to list (all of them, or only those of the filtered instance), marking
+    * those already in the selection.
     *
     * @return the list of MyDatabase
     */
@@ -248,6 +278,11 @@
 
       ArrayList<MyDatabase> myDatabase = new ArrayList<MyDatabase>();
       for (Database database:myDatabases){
+      	// Databases of other instances are skipped before they get a row, so the keys below still
+      	// count only listed rows and match their dbList indices.
+      	if (!isListed(database.getInstanceId())) {
+      		continue;
+      	}
       	// Example: a database with id 12 on instance 3 starts checked only if the set holds the
       	// pair (12, 3); the same id on another instance stays unchecked.
       	MyDatabase myDb = new MyDatabase(database.getId(), set.contains(new AbstractMap.SimpleEntry<Integer, Integer>(database.getId(),	database.getInstanceId())), database.getName(), database.getComments(), database.getInstanceName(), database.getInstanceId());
@@ -261,6 +296,18 @@
       return myDatabase;
    }
 
+   /**
+    * Tells whether databases of the given instance belong in the grid. Without a filter every
+    * instance does; with one, only the filtered instance does.
+    *
+    * @param instanceId
+    *            the instance id, may be null
+    * @return true if databases of that instance are listed and rewritten on save
+    */
+   private boolean isListed(Integer instanceId) {
+      return instanceFilter == null || instanceFilter.equals(instanceId);
+   }
+
 	public class DatabaseNameComparator implements Comparator<InstanceDetailsDatabase> {
 		private boolean descd;
 
